Tapping the report-profile row and tapping its checkbox behave differently. A tap on the checkbox flips the check mark at once, but a tap anywhere else on the row only notifies the listener and leaves the check mark as it was. The row and its checkbox can then disagree until the adapter rebinds. When there is no listener, the row still reacts to taps as if clickable, though nothing happens. Tapping anywhere on the row should act like tapping the checkbox. A row without a listener should be visibly inert. Callers should be able to ask the row whether it is checked.

Today the holder wires two click handlers inside bind: the checkbox forwards to onCheckClick and rowLayout forwards to onRowClick, and both just call listener.onExtraRowClicked when a listener exists. A CheckBox toggles itself before its OnClickListener runs, so a tap on the box changes what the user sees immediately. A tap on the label or picture goes through rowLayout, whose handler never touches the checkbox. The two tap targets on one row therefore give different visual results for the same listener call.

Take a row bound with bind(false). If the user taps the checkbox, the box shows checked and the listener hears onExtraRowClicked. If the user taps the label instead, the listener hears exactly the same call but the box stays unchecked. The adapter calls bind(true) and bind(false), so it probably keeps its own state and rebinds after the listener reacts. In that case the second path only catches up after a rebind. If the adapter does not rebind, the row stays wrong. Either way the holder itself is inconsistent, and the fix belongs in the holder rather than in every listener.

The fix I want is for a row tap to flip the checkbox first and then notify. CheckBox.toggle does that without going through performClick, so the checkbox's own OnClickListener does not fire and the listener hears once per tap, not twice. I could instead call checkBox.performClick from onRowClick and route everything through onCheckClick. That would tie the row's behaviour to the checkbox's click handling and makes the single-notification guarantee harder to see. An explicit toggle followed by the listener call reads plainly. Both handlers then agree on what a tap means: the check mark flips, then the listener is told.

The second weakness is the no-listener case. The constructor disables the checkbox when listener is null, but bind still calls rowLayout.setOnClickListener. That makes the row clickable, so it shows touch feedback and swallows taps that the handler then ignores. Because the listener is fixed at construction and never changes, I want to decide the wiring once, in the constructor. With a listener, both click handlers are attached there. Without one, the checkbox is disabled as before and rowLayout is marked not clickable, so the row looks as inert as it is. Since nothing in bind ever attaches a listener to rowLayout any more, setClickable(false) is not undone by a later rebind.

Moving the wiring also stops bind from allocating two new lambdas every time the adapter rebinds. The local self in bind exists only to feed those lambdas, so it goes with them. I keep the lambda style the file already uses rather than switching to method references, so the code still looks like its neighbours. The null checks inside onCheckClick and onRowClick become redundant once no handler is attached without a listener. I keep an early return in onRowClick anyway so that the toggle never happens for a listener-less row, even if someone calls the handler another way later.

Once the row can change its own state between binds, callers need a way to read it. I plan a public isChecked that returns checkBox.isChecked. It reflects the last bind plus any taps since, which is exactly what the user sees. The listener call itself stays argument-free, because FriendListener is shared with the rest of the program and I do not want to widen its contract here. A listener that wants the new state can read it from the holder. The comment on onCheckClick, which says the listener is told only that the row was used, should say that too.

bind keeps its meaning: it hides the badge, sets the checked state from its argument, sets the background, label and picture. Its existing comment still holds, because setChecked does not fire an OnClickListener, so rebinding never notifies the listener. A rebind after a tap simply overwrites whatever the taps produced with the adapter's value. That is the right precedence, since the adapter is the owner of the data.

The class header comment currently says the checked state comes only from the bind argument, and that with no listener clicks do nothing. Both stop being exactly true. The new wording should say that a tap on the checkbox or the row flips the check mark and then tells onExtraRowClicked. It should say that with no listener the checkbox is disabled and the row is not clickable, and that bind sets the state while isChecked reports it.

To walk the examples under the new code: a row bound with bind(false) and tapped on its label now shows checked at once, and the listener hears onExtraRowClicked exactly once; isChecked returns true. Tapped again, it shows unchecked, with one more listener call, and isChecked returns false. A row built with a null listener and bound with bind(true) shows a checked, disabled checkbox. A tap on the row gives no feedback and no state change, and isChecked stays true. A subsequent bind(false) on any row shows unchecked regardless of earlier taps.

A test should pin down several things. A performClick on rowLayout toggles the checkbox and calls onExtraRowClicked once. A performClick on the checkbox also calls it once and leaves the box toggled. Repeated binds do not produce extra listener calls. With a null listener, rowLayout reports isClickable false and the checkbox isEnabled false. isChecked follows both bind arguments and taps. Only this holder's behaviour changes; the constructor signature and bind(boolean) stay as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Fixed checkable row that shows the report-profile label, uses a bundled drawable as its picture
- * and hides its badge. The checkbox and the whole row both forward clicks to
- * FriendListener.onExtraRowClicked. With no listener the checkbox is disabled and clicks do
- * nothing. The checked state comes only from the bind argument.
+ * and hides its badge. A tap on the checkbox or anywhere else on the row flips the check mark and
+ * then tells FriendListener.onExtraRowClicked, so the row and its checkbox never disagree. With no
+ * listener the checkbox is disabled and the row is not clickable. bind sets the checked state and
+ * isChecked reports what the row currently shows.
  */
 package app.ui.holder;
 
@@ -42,10 +43,15 @@
         this.rowLayout = itemView.findViewById(R.id.flRow);
         this.badgeLayout = itemView.findViewById(R.id.flBadge);
         this.checkBox = itemView.findViewById(R.id.cbCheck);
-        // A null listener disables the checkbox, because toggling it would reach no one; row
-        // clicks are likewise ignored in the handlers.
+        // A null listener disables the checkbox and makes the row unclickable, because toggling
+        // would reach no one. Otherwise the handlers are wired once here rather than on every bind,
+        // since the listener never changes for the life of the holder.
         if (listener == null) {
             this.checkBox.setEnabled(false);
+            this.rowLayout.setClickable(false);
+        } else {
+            this.checkBox.setOnClickListener(v -> onCheckClick(v));
+            this.rowLayout.setOnClickListener(v -> onRowClick(v));
         }
 
         this.subtitleView = itemView.findViewById(R.id.twRowSubtitle);
@@ -57,7 +63,6 @@
 
     public void bind(boolean checked) {
 
-        final CheckableUserHolder self = this;
         final Resources resources = getContext().getResources();
 
         this.badgeLayout.setVisibility(View.GONE);
@@ -67,17 +72,22 @@
 
         this.rowLayout.setBackgroundColor(AdapterViewUtils.getThemeColor(getContext(), R.attr.primaryRowColor));
 
-        this.checkBox.setOnClickListener(v -> self.onCheckClick(v));
-        this.rowLayout.setOnClickListener(v -> self.onRowClick(v));
-
         this.labelView.setText(R.string.txt_report_profile);
         String resUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.drawable.ic_college;
         this.picView.setSingleProfileImage(resUri, null);
     }
 
     /**
+     * Returns whether the row currently shows a check mark. This reflects the last bind and any
+     * taps on the row or its checkbox since then.
+     */
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
      * The checkbox has already toggled itself when this runs; the listener is told only that the
-     * row was used, not the new state.
+     * row was used, and can read the new state through isChecked.
      */
     private void onCheckClick(View view) {
         if (this.listener != null) {
@@ -85,9 +95,15 @@
         }
     }
 
+    /**
+     * A tap elsewhere on the row flips the checkbox as if it had been tapped itself, then tells the
+     * listener. toggle does not fire the checkbox's OnClickListener, so the listener hears only once.
+     */
     private void onRowClick(View view) {
-        if (this.listener != null) {
-            this.listener.onExtraRowClicked();
+        if (this.listener == null) {
+            return;
         }
+        this.checkBox.toggle();
+        this.listener.onExtraRowClicked();
     }
 }
